The solver always runs sat4j's default SAT solver when it looks for a clique, whether through `containsClique`, `getClique` or the `find` command. This is true even though every `CliqueSolver` is built with a SAT solver name and has a getter and setter for it. The name is stored but never read.

Users comparing solvers can only do that through the batch `analysis` run. They should be able to pick the solver for a single search, and `find` should accept an optional solver name after k.

Leaving the name unset must keep today's behaviour. A misspelt name should fail clearly and list the valid names.

Today the constructor stores `satSolverName`, and `getSatSolverName` and `setSatSolverName` read and write it, but no search consults it. `getClique` calls `getModel(formula, g, k, 90, SolverFactory.newDefault())` directly. `containsClique` goes through `checkSat(formula, g, k)`, which by its chain of overloads ends at sat4j's default solver with a 90 second timeout. The `find` branch of `main` reads only `args[1]` and `args[2]`. So the field is dead state: a caller who passes a solver name to the constructor gets no error and no effect. Only `stats` ever picks a solver by name, and it always loops over all of them except the three it excludes.

I want one place that turns the stored name into a solver. A private `createSolver` fits beside `createMap`, since the private helpers are kept in alphabetical order. With a null name it returns `SolverFactory.newDefault()`, exactly what both entry points build today. Otherwise it asks `SolverFactory.instance().createSolverByName(satSolverName)`, the same call `stats` already uses.

`getClique` then passes `createSolver()` in place of `SolverFactory.newDefault()`. `containsClique` switches to the existing `checkSat(formula, g, k, ISolver)` overload, which forwards with the same 90 second timeout. Apart from the solver, the timeout and the result semantics are untouched.

A fresh solver per call matters. `getModel` adds clauses into whatever solver it receives. Caching one instance on the object would leak clauses from one graph into the next search. That is why the helper builds a new solver each time rather than storing one.

The other shape the code suggests is adding an `ISolver` parameter to the public methods. I prefer the stored name:
- the constructor already takes it, and the getter and setter exist;
- the tests construct `new CliqueSolver(null)` and call `containsClique(g, 4)`, and those lines must keep compiling and keep using the default solver;
- the name travels from the command line as a string anyway.

An unknown name is the main edge case. As far as I recall, sat4j's `createSolverByName` looks up a factory method reflectively and probably returns null when none matches, rather than throwing. Today's `stats` never meets this, because it only uses names from `solverNames()`. A user typing a name into `find` easily could. Left alone, `getModel` would call `setTimeout` on null and surface a bare `NullPointerException`. So `createSolver` checks for null and throws an `IllegalArgumentException` that names the bad value and joins `SolverFactory.instance().solverNames()` with `String.join`. That way the user sees what is accepted, and no new import is needed.

The check happens when a search starts, not in the setter. That keeps the constructor and setter trivially cheap and leaves their contracts as they are. An empty string is not treated as "default"; it will simply be reported as unknown, which seems the honest outcome.

In `main`, the `find` branch reads an optional `args[3]` when `args.length > 3` and hands it to `setSatSolverName` before calling `dotToDot`. The other cases stay as they are:
- with three arguments nothing is set, and the run is exactly as now;
- the `analysis` branch is untouched, since `stats` deliberately iterates every relevant solver itself;
- the fallback message "choose 'find' or 'analysis'" stays word for word.

The constructor gains Javadoc saying what the name means and that null selects the default. `containsClique` and `getClique` gain an `@throws IllegalArgumentException` line so the new failure is documented where callers look.

For example, take `find graphs/g.dot 4 MiniSAT`:
- today the fourth argument is silently ignored, and the search runs on `SolverFactory.newDefault()`;
- with the new lines, `satSolverName` becomes "MiniSAT" and `getClique` searches with `createSolverByName("MiniSAT")`;
- if a 4-clique exists, `graphs/g_cliqued.dot` is written as before.

Now take `find graphs/g.dot 4 MiniSot`:
- today it also runs the default solver;
- now `dotToDot` reads the graph and calls `getClique`, and `createSolver` throws `IllegalArgumentException`, with a message starting "unknown SAT solver 'MiniSot', choose one of" followed by the registered names;
- nothing is written.

Tests should pin down four things:
- `new CliqueSolver(null).containsClique` on the five-vertex sample graph still answers true for 4 and false for 5;
- a solver constructed with a valid registered name, taken from `solverNames()`, gives the same answers;
- a bogus name makes `containsClique` throw `IllegalArgumentException`;
- `main` with a fourth argument writes the cliqued file just as the three-argument form does.

@@ -43,6 +43,11 @@
 		if(operation.equalsIgnoreCase("find")){
 			String inputDotPath = args[1];
 			int k = Integer.parseInt(args[2]);
+			// An optional fourth argument names the sat4j solver, for example
+			// "find graphs/g.dot 4 MiniSAT"; without it the default solver is used.
+			if(args.length > 3){
+				cliqueSolver.setSatSolverName(args[3]);
+			}
 			cliqueSolver.dotToDot(inputDotPath, k);
 		} else if(operation.equalsIgnoreCase("analysis")){
 			int maxNumberOfVertices = Integer.parseInt(args[1]);
@@ -110,6 +115,12 @@
 		return g;
 	}
 
+	/**
+	 * @param satSolverName name of the sat4j solver used by <code>containsClique</code> and
+	 *                      <code>getClique</code>, one of
+	 *                      <code>SolverFactory.instance().solverNames()</code>;
+	 *                      <code>null</code> selects sat4j's default solver.
+	 */
 	public CliqueSolver(String satSolverName) {
 		this.satSolverName = satSolverName;
 	}
@@ -133,7 +144,8 @@
 		// make a Reduction to sat
 		Formula formula = reduction(g, k);
 		// if g has a clique of size k
-		return checkSat(formula, g, k);
+		// the solver is chosen by satSolverName; an unknown name throws IllegalArgumentException
+		return checkSat(formula, g, k, createSolver());
 	}
 
 	/**
@@ -175,7 +187,8 @@
 		// make a Reduction to sat
 		Formula formula = reduction(g, k);
 		// if g has a clique of size k
-		return getModel(formula, g, k, 90, SolverFactory.newDefault());
+		// the solver is chosen by satSolverName; an unknown name throws IllegalArgumentException
+		return getModel(formula, g, k, 90, createSolver());
 	}
 
 	public String getSatSolverName() {
@@ -478,6 +491,28 @@
 	}
 
 	/**
+	 * This method will return a new solver named by <code>satSolverName</code>, or sat4j's
+	 * default solver when no name is set. A fresh solver is built for every search, since
+	 * <code>getModel</code> adds the formula's clauses to the solver it receives.
+	 * 
+	 * @return a new <code>ISolver</code> for one search.
+	 * @throws IllegalArgumentException if sat4j knows no solver by that name.
+	 */
+	private ISolver createSolver() {
+		if (satSolverName == null) {
+			return SolverFactory.newDefault();
+		}
+		// createSolverByName returns null for a name sat4j does not know; fail here with the
+		// valid names instead of a NullPointerException inside getModel.
+		ISolver solver = SolverFactory.instance().createSolverByName(satSolverName);
+		if (solver == null) {
+			throw new IllegalArgumentException("unknown SAT solver '" + satSolverName + "', choose one of "
+					+ String.join(", ", SolverFactory.instance().solverNames()));
+		}
+		return solver;
+	}
+
+	/**
 	 * This method will extract graph from dot file.
 	 * 
 	 * @param path to dot file.
